Selecting many artists in the grid is tedious: every artist must be tapped one at a time, and a long-press during selection mode opens the artist dialog, which interrupts the selection. While a selection is active, a long-press should instead check every artist between the last artist tapped and the one pressed, in either direction. This should work the way range selection works elsewhere. Outside selection mode, long-press should keep opening the artist dialog. The "N selected" title must stay correct after a range is added, and a stale starting point from an earlier selection or a rebuilt list must never be used.

Today the grid has two gestures. onItemClick either opens the artist, when actionMode is null, or toggles one position. It flips the entry in the adapter's checked array, mirrors it with gridView.setItemChecked, refreshes the adapter and sets the title from gridView.getCheckedItemCount. onItemLongClick ignores the mode completely: if the adapter exists, it fetches the artist at pos and calls MediaDialogs.showArtistDialog. In selection mode that means a long-press pops a dialog on top of the action mode instead of helping with the selection.

The gap is the missing middle ground between one tap per artist and onMultiSelectAll. A user who wants twenty neighbouring artists must tap twenty times, or select all and untap the rest. Long-press is the natural gesture for "extend from where I was", and it is free in selection mode because the dialog makes little sense there.

To extend a selection, the fragment has to remember where the last selection gesture ended. I add a public int field, defaulting to -1, next to actionMode. The other fields are public and other parts of the program reach into this fragment directly, so I keep that style. A tap in selection mode sets the anchor to pos when the tap checks it, and to -1 when the tap unchecks it. Anchoring on an item the user just removed would make the next long-press bring it straight back, which would be surprising.

The anchor can go stale in ways this fragment does not control. MultiChoiceCallback nulls ctx.actionMode and clears the grid's choices itself. The menu code that starts a selection clears the adapter's selected positions before calling startActionMode. Neither path goes through this class, so I cannot rely on resetting the anchor at every exit. Instead the range method validates the anchor when it is used. It must be non-negative, below gridView.getCount(), and still checked in the adapter's array. If any test fails, the anchor is treated as pos itself and only the pressed item is checked. A cleared array can never hold a checked anchor, so a selection session that starts fresh always ignores the old value.

I still reset the anchor where the fragment does know positions are being renumbered. onSelectionChanged drops the artist cache and builds a new adapter, so old positions may point at different artists. onSelectionEnd finishes the action mode and replaces the adapter with a fresh query. A tap outside selection mode, which opens an artist, also clears it. These resets are cheap and make the validation a second line of defence rather than the only one.

The range itself covers every position from min(anchor, pos) to max(anchor, pos), inclusive, and checks each one. It never unchecks anything. Shift-style range selection adds, and a range that silently removed items the user had checked inside it would lose work. After the loop the pressed position becomes the new anchor, so repeated long-presses chain: 2 to 5, then 5 to 9. Then the adapter is refreshed once and the title is updated once, not per item.

One example: artists 0 to 9, selection active, nothing checked. The user taps position 2 and then long-presses position 5. Under the present lines the tap checks 2 and the title counts 1. The long-press then opens the dialog for artist 5, and the selection stays at one item. Under the new lines the tap checks 2 and anchors there. The long-press checks 2, 3, 4 and 5, and the title reads the X_selected string with 4. The anchor becomes 5.

The reverse direction works the same way. With anchor 6 checked, a long-press on 3 checks 3, 4, 5 and 6. If the user had tapped 6 a second time to uncheck it before the long-press, the anchor would be -1. The long-press would then check only 3 and anchor there, rather than reaching back to 6.

Toggling in onItemClick already keeps two stores in step: put on check, delete rather than false on uncheck, and setItemChecked on the grid. The range code needs exactly the same pairing, and onMultiSelectAll does a partial copy of it with put plus setItemChecked. I pull that into one private helper that takes the checked array, a position and a value. The existing comments about deleting keys and about getCheckedItemCount move with it, so there is one place that defines what "checked" means in this fragment. onMultiSelectAll puts true for every index, so routing it through the helper with true changes nothing it does.

The title line is repeated twice today, guarded by actionMode != null. I move it into a small helper with that same guard and call it from the tap, the range and select-all. The title still comes from gridView.getCheckedItemCount, which stays accurate only because every path also sets the grid's checked state. That is another reason the shared setter matters.

onItemLongClick keeps its adapter null check and its return false. When actionMode is non-null it now delegates to the range method and returns true, consuming the event so no click follows. Otherwise it opens the artist dialog exactly as before. I do not reach for adapter.items the way select-all does to bound the range. The grid's own count is the bound that matches the positions the grid hands to the listeners, and the pressed pos is valid by construction.

There are edge cases. If getCheckedPositions returns null, the range method does nothing, just as onItemClick skips the toggle when the array is null. A long-press on the anchor itself gives a one-item range that is already checked, so only the title refresh has any visible effect. While the list is still loading and the adapter is empty, the grid has no children to long-press, so there is nothing to guard there. The class comment at the top says taps toggle while actionMode is set. I extend it to describe long-press range selection and the unchanged dialog outside selection mode, so it does not become incomplete.

Callers elsewhere keep working. actionMode, adapter, gridView, savedPosition, restorePosition and onSelectionEnd keep their names and behaviour. The new public members are the anchor field and the range method, so nothing they call changes shape. A test should pin down several things. A long-press in either direction checks the inclusive range and leaves the title at the checked count. An unchecked or out-of-range anchor falls back to checking only the pressed item. A cleared selection ignores an old anchor. Outside selection mode a long-press still shows the artist dialog.

@@ -3,7 +3,9 @@
  * is active. createAdapter fills the adapter from the cached artist list, or starts it empty and
  * launches a LoadTask. onActivityCreated sets columns, fast scroll, padding and listeners before
  * attaching the adapter. While actionMode is set, taps toggle positions in both the adapter's
- * checked array and the grid; otherwise taps open the artist. Ending the selection clears the
+ * checked array and the grid; otherwise taps open the artist. While actionMode is set, a long-press
+ * checks every position between the last checked tap and the pressed one; otherwise a long-press
+ * opens the artist dialog. Ending the selection clears the
  * checks and rebuilds the adapter from a fresh artist query.
  */
 package app.ui5;
@@ -50,6 +52,12 @@
      * artist and toggling a check.
      */
     public ActionMode actionMode;
+    /**
+     * Position the last selection gesture ended on while actionMode is active, or -1 when there
+     * is none. A long-press during selection extends the checks from here to the pressed position.
+     * It is only trusted while that position is still checked and inside the grid.
+     */
+    public int selectionAnchor = -1;
     public AsyncTask loadTask;
     public final MultiChoiceCallback callback = new MultiChoiceCallback(this, 7);
     
@@ -62,6 +70,9 @@
     	// The artist cache is dropped, so createAdapter below queries again instead of reusing the
     	// old holder.
     	LibraryHelper.clearArtistCache();
+    	// The rebuilt adapter may place different artists at the old positions, so the range
+    	// anchor no longer means anything.
+    	selectionAnchor = -1;
     	createAdapter();
         // createAdapter replaces the adapter field with a new object, so the grid must be pointed
         // at it again.
@@ -73,6 +84,7 @@
 		if (actionMode != null) {
 			actionMode.finish();
 		}
+		selectionAnchor = -1;
     	if (adapter != null) {
 	    	// Checks are cleared first, then a new adapter is built from a query run directly on
 	    	// this thread, keeping the old viewType.
@@ -176,28 +188,21 @@
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		if (adapter != null) {
 	        if (actionMode == null) {
+	        	selectionAnchor = -1;
 	        	ActivityLauncher.showArtist(getActivity(), adapter.getItem(pos));
 	        } else {
 				SparseBooleanArray checked = this.adapter.getCheckedPositions();
 				if (checked != null) {
-	        		// Toggles the position; unchecking deletes the key rather than storing false,
-	        		// so the array holds only checked entries; tapping a checked pos 2, for
-	        		// example, removes it.
+	        		// Toggles the position; tapping a checked pos 2, for example, removes it.
 	        		boolean value = !checked.get(pos);
-	        		if (value) {
-	        			checked.put(pos, value);
-	        		} else {
-	        			checked.delete(pos);
-	        		}
-	        		// The grid's own checked state is kept in step because the title below counts
-	        		// it through getCheckedItemCount.
-	        		gridView.setItemChecked(pos, value);
+	        		setChecked(checked, pos, value);
 	        		adapter.notifyDataSetChanged();
+	        		// Only a tap that checks its item becomes the start of a long-press range; an
+	        		// unchecking tap leaves no anchor, so the range cannot bring that item back.
+	        		selectionAnchor = value ? pos : -1;
 				}
 
-				if (actionMode != null) {
-                actionMode.setTitle(getString(R.string.X_selected, String.valueOf(gridView.getCheckedItemCount())));
-				}
+				updateSelectionTitle();
 	        }
 		}
     }
@@ -206,9 +211,60 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
 		if (adapter == null)
 			return false;
+		if (actionMode != null) {
+			// While selecting, a long-press extends the selection instead of opening the dialog.
+			selectRangeTo(pos);
+			return true;
+		}
 		Artist artist = adapter.getItem(pos);
 		MediaDialogs.showArtistDialog(getActivity(), artist);
 		return true;
+	}
+
+	/**
+	 * Checks every position from selectionAnchor to pos, inclusive and in either direction, and
+	 * makes pos the new anchor. Without a usable anchor only pos itself is checked. Positions in
+	 * the range that are already checked stay checked; nothing is unchecked.
+	 */
+	public final void selectRangeTo(int pos) {
+		SparseBooleanArray checked = adapter.getCheckedPositions();
+		if (checked == null)
+			return;
+		int anchor = selectionAnchor;
+		// The anchor is ignored when it no longer points at a checked item inside the grid, for
+		// instance after the checks were cleared for a new selection or the list was rebuilt.
+		if (anchor < 0 || anchor >= gridView.getCount() || !checked.get(anchor)) {
+			anchor = pos;
+		}
+		int start = Math.min(anchor, pos);
+		int end = Math.max(anchor, pos);
+		for (int a = start; a <= end; a++) {
+			setChecked(checked, a, true);
+		}
+		selectionAnchor = pos;
+		adapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Sets one position in both the adapter's checked array and the grid. Unchecking deletes the
+	 * key rather than storing false, so the array holds only checked entries.
+	 */
+	private void setChecked(SparseBooleanArray checked, int pos, boolean value) {
+		if (value) {
+			checked.put(pos, value);
+		} else {
+			checked.delete(pos);
+		}
+		// The grid's own checked state is kept in step because the title counts it through
+		// getCheckedItemCount.
+		gridView.setItemChecked(pos, value);
+	}
+
+	private void updateSelectionTitle() {
+		if (actionMode != null) {
+			actionMode.setTitle(getString(R.string.X_selected, String.valueOf(gridView.getCheckedItemCount())));
+		}
 	}
 
 	@Override
@@ -232,13 +288,10 @@
 		SparseBooleanArray array = adapter.getCheckedPositions();
 		if (array != null) {
     		for (int a=0; a< artists.length; a++) {
-    			array.put(a, true);
-    			gridView.setItemChecked(a, true);
+    			setChecked(array, a, true);
     		}
 		}
 		adapter.notifyDataSetChanged();
-		if (actionMode != null) {
-			actionMode.setTitle(getString(R.string.X_selected, String.valueOf(gridView.getCheckedItemCount())));
-		}
+		updateSelectionTitle();
 	}
 }
